After saving the profile reply, the handler reads the address list back out of prefs and parses that text again to find the first address id. It also prefixes an empty string to a value that is already a string. It should take both from the reply it already holds, keeping the same saved values.

On the success path the handler writes `details.getString("address")` into prefs under `books_address`. A few lines later it calls `activity.prefs.getString(activity, "books_address")` and runs `new JSONArray(...)` on that text to find the first address. This round trip is awkward. The object it needs is already parsed in `details`. Going through prefs makes the address lookup depend on what the store hands back rather than on the reply itself, and it parses the same data twice. Building the id as `"" + addName.getString("id")` adds nothing either, because `getString` already returns a String, including for a numeric id.

The clearer form is `details.getJSONArray("address")`, which matches how the profile is read through `details.getJSONArray("profile")` just above. I am not changing how `books_profile` and `books_address` are stored. They stay `getString` writes, so the saved text is exactly what it is today, and any later reader of those keys probably relies on that. The writes also stay in the same order, so a `JSONException` still leaves the same earlier prefs written as before. The comment on the writes says the raw arrays are "parsed again below". That will no longer be true, so it needs rewording, and the comment on the address block needs updating to match.

Behaviour stays the same for the replies this handler expects. For `[{"profile":[{"firstname":"A"}],"address":[{"id":7}]}]`, the old code saves the text `[{"id":7}]`, parses it back and stores `delivery_address` as "7". The new code reads the same array from `details` and also stores "7". With `"address":[]` both versions see length 0 and leave `delivery_address` at its previous value. If `address` is `null` or a plain string, both versions throw `JSONException`, and the catch shows the same toast.

The one case that differs is a reply where `address` is a string containing array text. The old re-parse would accept it, while `getJSONArray` rejects it. That shape contradicts the documented reply format, so I accept the difference. A test should check that `delivery_address` gets the first id for a normal reply, stays unchanged for an empty list, and that `books_address` is still saved with the same text.

@@ -56,7 +56,7 @@
                             JSONObject details = profile.getJSONObject(0);
 
                             // getString on an array value yields its JSON text, so prefs hold the
-                            // raw arrays, which are parsed again below.
+                            // raw arrays as text; the code below reads them from details instead.
                             activity.prefs.putString(activity, "books_profile", details.getString("profile"));
                             activity.prefs.putString(activity, "books_address", details.getString("address"));
                             activity.prefs.putString(activity, "books_user_id", userId);
@@ -66,12 +66,12 @@
                             // Only the firstname of the first profile entry is kept.
                             activity.prefs.putString(activity, "book_profile_name", proNames.getString("firstname"));
 
-                            // This parses again the address text just saved. With an empty list,
-                            // delivery_address keeps its previous value.
-                            JSONArray addNames = new JSONArray(activity.prefs.getString(activity, "books_address"));
+                            // The address list is taken from the parsed reply, not from the text just
+                            // saved. With an empty list, delivery_address keeps its previous value.
+                            JSONArray addNames = details.getJSONArray("address");
                             if (addNames.length() > 0) {
                                 JSONObject addName = addNames.getJSONObject(0);
-                                activity.prefs.putString(activity, "delivery_address", "" + addName.getString("id"));
+                                activity.prefs.putString(activity, "delivery_address", addName.getString("id"));
                             }
 
                             // The status is marked complete only after every read above parsed. A
